When the core player is created only after video info has been fetched, player options set before that moment are silently thrown away. Audio gain, volume reporting, demux and pre-decoder switches, interactive mode, kernel parameters, pre-decode parameters, subtitle selection, video format and video params all vanish, while speed, volume, looping and video context survive. Callers get no sign of this and end up with a differently configured player. Options set early should take effect on the core player before it prepares, with the latest value winning. Players whose core exists from the start should behave as they do now.

The core player field is documented as null until created, and the option setters take that literally. Each of them, from setEnableAudioGain through setKernelAllParams, and also setPreDecodecParm, setSubtitleSelected, setVideoFormat and setVideoParams, begins with a null check on corePlayer and returns if it fails. Nothing is stored on the way out, so a value passed at that moment is gone. There is no return value, exception or message that tells the caller the option was ignored.

That would matter little if the core player always existed, but the comment in the delayed creation path shows otherwise. There the player is built, attachListeners runs, and only then does preparation begin. Until that point corePlayer is null, and that is exactly when an application most naturally configures a player: right after constructing it and before preparing it. The window probably lasts at least as long as a network request, so this is the normal case on that path and not a rare race.

The class already recognises the need. attachListeners applies the speed, the two volume channels, the loop flag and the video context to a freshly created core player, so those values survive being set early. The twelve setters I listed are simply not part of that arrangement. From the outside the split looks arbitrary: a caller who sets a speed and an interactive mode in consecutive lines keeps the first and loses the second.

Take setInteractiveMode(2) called while corePlayer is null. Under the present lines the null check succeeds, the method returns, and when the core player is built later nobody tells it about the 2. Under the new lines the call is kept, and attachListeners invokes setInteractiveMode(2) on the new core player right after the video context is applied. If the core player already exists, the call goes straight through with 2, as it does today.

The obvious way to extend the existing scheme is one more field per option. I decide against it for two reasons. Most of these options have no default value I can state: a plain boolean field starting at false would push false onto a core player whose own default may be true. I would need nullable wrappers, and a separate check for each during the replay. The second reason is that two of the setters are not single values at all, since one takes a parameter key and the other a subtitle index.

Fields would also lose the order in which the caller made the calls. setKernelAllParams passes a whole parameter string, and it is probable that such a string overlaps with some of the individual switches, so which call comes last may matter. Keeping the calls themselves in sequence avoids having to know which options interact. I therefore hold small CoreSetting objects in a LinkedHashMap named deferredSettings, each knowing how to apply itself to a core player.

The map key decides what counts as the same option. For simple setters it is the method name. For setPreDecodecParm the parameter key is appended, and for setSubtitleSelected the index is, because two different keys or two different indexes are independent settings and must both survive. Repeated calls with the same key collapse into the latest one, so a caller toggling a switch several times during the wait does not cause a stream of stale calls later.

A LinkedHashMap keeps the position of the first insertion when a key is overwritten, which is not what I want. applyOrDefer therefore removes the key first and then puts it, moving the entry to the end. As an example, setPreDecodecParm("a", "1"), then ("b", "2"), then ("a", "3") replays as b with 2 followed by a with 3. Under the present lines all three calls are lost. The same rule matters for subtitles, where selecting index 0 and then index 1 must leave the selection of 1 as the later call.

Threads deserve a thought, because I have not established which thread delivers the video info, and that still has to be checked. If it is not the caller's thread, a setter could see corePlayer as null just as the replay finishes, and its value would be stranded. So both the decision to defer and the replay take the lock on deferredSettings. A setter that gets the lock before the replay has its value picked up by it, and one that gets it afterwards sees the assigned player.

There is a second, subtler ordering. The core player is assigned before attachListeners is called, so a setter may find it present while older deferred values are still waiting. If it only forwarded, the replay would then overwrite the newer value with the older one. Removing the key under the lock in every case, not just when deferring, closes that: the replay no longer has anything to apply for that option. The forwarding call itself happens outside the lock, so ordinary use does not hold it during core player work.

The place of the replay is deliberate. It sits after the video context is applied and before the first forwarder is installed, so no caller listener can be reached through those forwarders while I iterate over the map and modify it by calling a setter. It is also ahead of preparation, which matters since options about demuxing or pre-decoding probably have no effect once preparation has begun. The creation sequence itself stays as it is, and its comment only needs to mention the deferred options too.

When the core player exists from the start, the map should remain empty. applyOrDefer removes a key that is not there and calls the same method with the same arguments, so the result is the one callers get today. Null strings are passed on untouched in both situations. If no core player is ever created, the kept settings are simply never applied, which costs a few small objects for the lifetime of the instance.

Callers will notice one thing: options that used to be ignored early now take effect. An application that sets an option too soon and has got used to the core default will see its own value honoured, which is the point. Method names, parameter types and the class name do not change; making parameters final is invisible outside. The core player class derives its log tag from this class's simple name, and that stays the same. The comment on corePlayer claims that absent means doing nothing, so it has to be corrected.

Tests should pin down four things with a substitute core player. Each of the twelve setters called before creation arrives exactly once, with its arguments, before preparation. Repeated calls with the same key deliver only the last value, while different pre-decode keys and subtitle indexes all arrive, in the order of their latest calls. An option never set produces no call at all. Finally, a setter used after creation forwards immediately, and nothing from the deferred map is applied again.

@@ -47,7 +47,9 @@
 import com.kwai.video.waynevod.util.PlatformUtils;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -74,10 +76,16 @@
      */
     private PlayTokenAdapter adapterPlayer;
     /**
-     * Null until created, so every delegating method below checks it first and does nothing or
-     * returns a neutral value while it is absent.
+     * Null until created, so every delegating method below checks it first. While it is absent,
+     * option setters keep their call through applyOrDefer, and the other methods do nothing or
+     * return a neutral value.
      */
     private WayneVodMediaPlayer corePlayer;
+    /**
+     * Options set before the core player exists, in the order of their latest call; also the lock
+     * for deferring and replaying them. Emptied by attachListeners.
+     */
+    private final Map<String, CoreSetting> deferredSettings = new LinkedHashMap<>();
     private KSMediaPlayerBuilder builder;
     private Surface surface;
     /**
@@ -276,8 +284,8 @@
                         // before preparing.
                         builder.setDispatchCDN(false);
                         // Creation, wiring, then preparing must stay in this order:
-                        // attachListeners replays the cached surface, speed, volume, loop and
-                        // context and installs the forwarders before prepareAsync, so early
+                        // attachListeners replays the cached surface, speed, volume, loop, context
+                        // and deferred options and installs the forwarders before prepareAsync, so early
                         // prepared or error events are not lost.
                         corePlayer = new WayneVodMediaPlayer(builder, playerBuilder);
                         attachListeners();
@@ -378,67 +386,83 @@
     }
 
     @Override
-    public void setEnableAudioGain(boolean enable) {
-        if (corePlayer == null) {
-            return;
-        }
-        corePlayer.setEnableAudioGain(enable);
-    }
-
-    @Override
-    public void setEnableAudioVolumeReport(boolean enable) {
-        if (corePlayer == null) {
-            return;
-        }
-        corePlayer.setEnableAudioVolumeReport(enable);
-    }
-
-    @Override
-    public void setEnableDemuxOpt(boolean enable) {
-        if (corePlayer == null) {
-            return;
-        }
-        corePlayer.setEnableDemuxOpt(enable);
-    }
-
-    @Override
-    public void setEnableFirstFrameErrorDetailsReport(boolean enable) {
-        if (corePlayer == null) {
-            return;
-        }
-        corePlayer.setEnableFirstFrameErrorDetailsReport(enable);
-    }
-
-    @Override
-    public void setEnablePreDecoder(boolean enable) {
-        if (corePlayer == null) {
-            return;
-        }
-        corePlayer.setEnablePreDecoder(enable);
-    }
-
-    @Override
-    public void setEnableTsFindStreamInfoUseKs265(boolean enable) {
-        if (corePlayer == null) {
-            return;
-        }
-        corePlayer.setEnableTsFindStreamInfoUseKs265(enable);
-    }
-
-    @Override
-    public void setInteractiveMode(int interactiveMode) {
-        if (corePlayer == null) {
-            return;
-        }
-        corePlayer.setInteractiveMode(interactiveMode);
-    }
-
-    @Override
-    public void setKernelAllParams(String kernelParams) {
-        if (corePlayer == null) {
-            return;
-        }
-        corePlayer.setKernelAllParams(kernelParams);
+    public void setEnableAudioGain(final boolean enable) {
+        applyOrDefer("setEnableAudioGain", new CoreSetting() {
+            @Override
+            public void applyTo(WayneVodMediaPlayer player) {
+                player.setEnableAudioGain(enable);
+            }
+        });
+    }
+
+    @Override
+    public void setEnableAudioVolumeReport(final boolean enable) {
+        applyOrDefer("setEnableAudioVolumeReport", new CoreSetting() {
+            @Override
+            public void applyTo(WayneVodMediaPlayer player) {
+                player.setEnableAudioVolumeReport(enable);
+            }
+        });
+    }
+
+    @Override
+    public void setEnableDemuxOpt(final boolean enable) {
+        applyOrDefer("setEnableDemuxOpt", new CoreSetting() {
+            @Override
+            public void applyTo(WayneVodMediaPlayer player) {
+                player.setEnableDemuxOpt(enable);
+            }
+        });
+    }
+
+    @Override
+    public void setEnableFirstFrameErrorDetailsReport(final boolean enable) {
+        applyOrDefer("setEnableFirstFrameErrorDetailsReport", new CoreSetting() {
+            @Override
+            public void applyTo(WayneVodMediaPlayer player) {
+                player.setEnableFirstFrameErrorDetailsReport(enable);
+            }
+        });
+    }
+
+    @Override
+    public void setEnablePreDecoder(final boolean enable) {
+        applyOrDefer("setEnablePreDecoder", new CoreSetting() {
+            @Override
+            public void applyTo(WayneVodMediaPlayer player) {
+                player.setEnablePreDecoder(enable);
+            }
+        });
+    }
+
+    @Override
+    public void setEnableTsFindStreamInfoUseKs265(final boolean enable) {
+        applyOrDefer("setEnableTsFindStreamInfoUseKs265", new CoreSetting() {
+            @Override
+            public void applyTo(WayneVodMediaPlayer player) {
+                player.setEnableTsFindStreamInfoUseKs265(enable);
+            }
+        });
+    }
+
+    @Override
+    public void setInteractiveMode(final int interactiveMode) {
+        applyOrDefer("setInteractiveMode", new CoreSetting() {
+            @Override
+            public void applyTo(WayneVodMediaPlayer player) {
+                player.setInteractiveMode(interactiveMode);
+            }
+        });
+    }
+
+    @Override
+    public void setKernelAllParams(final String kernelParams) {
+        applyOrDefer("setKernelAllParams", new CoreSetting() {
+            @Override
+            public void applyTo(WayneVodMediaPlayer player) {
+                player.setKernelAllParams(kernelParams);
+            }
+        });
     }
 
     @Override
@@ -453,11 +477,13 @@
     }
 
     @Override
-    public void setPreDecodecParm(String key, String value) {
-        if (corePlayer == null) {
-            return;
-        }
-        corePlayer.setPreDecodecParm(key, value);
+    public void setPreDecodecParm(final String key, final String value) {
+        applyOrDefer("setPreDecodecParm:" + key, new CoreSetting() {
+            @Override
+            public void applyTo(WayneVodMediaPlayer player) {
+                player.setPreDecodecParm(key, value);
+            }
+        });
     }
 
     @Override
@@ -473,11 +499,13 @@
     }
 
     @Override
-    public void setSubtitleSelected(int index, boolean selected) {
-        if (corePlayer == null) {
-            return;
-        }
-        corePlayer.setSubtitleSelected(index, selected);
+    public void setSubtitleSelected(final int index, final boolean selected) {
+        applyOrDefer("setSubtitleSelected:" + index, new CoreSetting() {
+            @Override
+            public void applyTo(WayneVodMediaPlayer player) {
+                player.setSubtitleSelected(index, selected);
+            }
+        });
     }
 
     @Override
@@ -502,19 +530,23 @@
     }
 
     @Override
-    public void setVideoFormat(String s) {
-        if (corePlayer == null) {
-            return;
-        }
-        corePlayer.setVideoFormat(s);
-    }
-
-    @Override
-    public void setVideoParams(String s) {
-        if (corePlayer == null) {
-            return;
-        }
-        corePlayer.setVideoParams(s);
+    public void setVideoFormat(final String s) {
+        applyOrDefer("setVideoFormat", new CoreSetting() {
+            @Override
+            public void applyTo(WayneVodMediaPlayer player) {
+                player.setVideoFormat(s);
+            }
+        });
+    }
+
+    @Override
+    public void setVideoParams(final String s) {
+        applyOrDefer("setVideoParams", new CoreSetting() {
+            @Override
+            public void applyTo(WayneVodMediaPlayer player) {
+                player.setVideoParams(s);
+            }
+        });
     }
 
     @Override
@@ -662,6 +694,30 @@
     }
 
     /**
+     * One option call that can be made on a core player now or once it has been created.
+     */
+    private interface CoreSetting {
+        void applyTo(WayneVodMediaPlayer player);
+    }
+
+    /**
+     * Applies the setting at once when the core player exists, otherwise keeps it for
+     * attachListeners. Settings with the same key replace each other.
+     */
+    private void applyOrDefer(String key, CoreSetting setting) {
+        synchronized (deferredSettings) {
+            // Removed in either case: a re-added key moves to the end of the order, and an older
+            // value cannot be replayed over one applied directly.
+            deferredSettings.remove(key);
+            if (corePlayer == null) {
+                deferredSettings.put(key, setting);
+                return;
+            }
+        }
+        setting.applyTo(corePlayer);
+    }
+
+    /**
      * Called each time a core player is created, before it is prepared; replays the cached
      * settings and installs forwarders that read the listener fields at call time.
      */
@@ -674,6 +730,12 @@
         corePlayer.setVolume(volumeLeft, volumeRight);
         corePlayer.setLooping(builder.isLoop());
         corePlayer.setVideoContext(videoContext);
+        synchronized (deferredSettings) {
+            for (CoreSetting setting : deferredSettings.values()) {
+                setting.applyTo(corePlayer);
+            }
+            deferredSettings.clear();
+        }
         // Each forwarder null-checks the caller's listener, so events arriving while no listener
         // is set are dropped.
         corePlayer.setRenderInfoListener(new OnRenderInfoListener() {
